Sharing a webpage with a thumbnail takes whatever bitmap the caller hands over and encodes it as a PNG at full size. A photo-sized or screen-sized thumbnail can produce far more data than WeChat accepts for a message thumbnail, so the share fails or the client rejects it, and nothing in the sharing code prevents this. Thumbnails should be shrunk automatically, keeping their aspect ratio, until they fit a sensible size and byte budget. Both limits should be adjustable by the app, the way the app id is. Callers that pass small thumbnails today should see no difference.

Today `shareWebpage` hands a non-null `thumb` straight to `toPngBytes(thumb, true)` and stores the result in `msg.thumbData`. `toPngBytes` compresses the bitmap as a lossless PNG at its native resolution and then recycles it. The number of bytes is never checked. How large the thumbnail data gets depends entirely on what the calling activity supplies. For a 600x400 bitmap, every one of those 240,000 pixels is encoded. A lossless PNG of a photograph at that size easily runs to hundreds of kilobytes, while the OpenSDK expects a message thumbnail to be small. So the weakness is in this class's own job: building the media message.

The fix belongs in this class and not in every caller, because the size constraint comes from the share message. The exam pass screen shares to both the timeline and the session scene, and both calls would otherwise need the same resizing logic. I want one entry point that turns an arbitrary bitmap into acceptable thumbnail bytes. `shareWebpage` should use it in place of the bare `toPngBytes` call.

I settle on two limits. The first is a maximum length for the longer edge, defaulting to 150 pixels. The second is a byte budget for the encoded PNG, defaulting to 32 * 1024. I make them public static non-final fields next to `APP_ID`, because that is how this class already exposes configuration, and an app can set them once before sharing. Scaling by edge alone is not enough, because a noisy 150x150 image can still be large as a PNG. Checking bytes alone is not enough either: encoding a huge bitmap first only to discard the result wastes work. So the helper scales to the edge limit first. If the PNG is still over budget, it halves the edge and tries again. It stops at a small floor of 16 pixels so the loop always ends.

Another option the code suggests is switching `toPngBytes` to JPEG with a lower quality, since the quality argument of 100 already does nothing for PNG. But that would change the public `toPngBytes` behaviour, and its name promises PNG. It also would not help with the pixel dimensions. I leave `toPngBytes` exactly as it is and build on top of it.

Scaling keeps the aspect ratio by multiplying each dimension by the target and dividing by the longer edge, clamped to at least one pixel so a very thin image never asks for a zero width. If the longer edge already fits, or the configured edge is zero or negative, the original bitmap comes back unchanged and no scaled copy is created. That keeps the non-positive case safe. The loop then stops at once because the edge is already at or below the floor, and the thumbnail is encoded at full size, as today.

Recycling needs care. The present behaviour is that the caller's thumbnail is recycled after sharing, and the toPngBytes comment says so. I keep that promise. In each pass, `toPngBytes` recycles only a scaled copy, because the original may still be needed if another, smaller pass is required. After the loop, the original is recycled exactly once. When the scaled result is the original itself, `needRecycle` is false for that pass, so nothing is recycled twice. The toPngBytes comment that says shareWebpage passes true is no longer accurate, so I reword it to say that the new thumbnail path recycles the caller's bitmap. The Javadoc for the `thumb` parameter also gains a note that the image may be scaled down and is recycled.

Here are two examples. A 600x400 thumbnail today is encoded at 600x400. With the change it becomes 150x100 (600*150/600 by 400*150/600). If that PNG is at most 32,768 bytes it is used as is; if not, the next pass produces 75x50. A 120x80 icon fits the edge limit, so the first pass encodes it unchanged. As long as its PNG is within budget, the bytes are the same as today, which is what the task requires for small thumbnails.

Nothing outside this class has to change. The `shareWebpage` signature, `register`, `getApi`, `buildTransaction` and `toPngBytes` keep their shapes. The test that asserts `getApi` is non-null is unaffected. `createScaledBitmap` comes from the same `Bitmap` class the file already imports, so no new import is needed. The scene handling and the transaction id are untouched.

A test should pin down several things. A bitmap larger than the edge limit yields thumbnail bytes that decode to the expected scaled dimensions with the aspect ratio kept. A bitmap within limits yields the same bytes as `toPngBytes` on an equal copy. The result never exceeds the byte budget unless the floor was reached. The bitmap passed in reports itself recycled afterwards. A degenerate case such as a 1000x1 bitmap should scale to 150x1 and not to a zero height.

One inference I still have to check is how large the thumbnails on the exam pass screen really are. They are probably derived from app resources, so they likely fall into the scaling path. That is exactly the case this change is meant to make reliable.

@@ -29,6 +29,17 @@
    * reassigned before register.
    */
   public static String APP_ID = "YOUR_WECHAT_APP_ID";
+  /**
+   * Longest edge, in pixels, that a share thumbnail is scaled down to before encoding. A value of
+   * zero or less leaves the thumbnail at its own size. Can be reassigned before sharing.
+   */
+  public static int THUMB_MAX_SIZE = 150;
+  /**
+   * Byte budget for the encoded thumbnail. While the PNG is larger, the edge is halved and the
+   * thumbnail encoded again, down to MIN_THUMB_EDGE. Can be reassigned before sharing.
+   */
+  public static int THUMB_MAX_BYTES = 32 * 1024;
+  private static final int MIN_THUMB_EDGE = 16;
   private static WeChatShare instance;
   public IWXAPI api;
 
@@ -80,8 +91,9 @@
     // PNG is lossless, so the quality value of 100 has no effect on the output.
     bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
 
-    // Recycling happens after compress, so the bytes are already written. shareWebpage passes
-    // true, so the caller's thumbnail bitmap cannot be used after sharing.
+    // Recycling happens after compress, so the bytes are already written. Thumbnails for
+    // shareWebpage go through toThumbBytes, which recycles the caller's bitmap once encoded, so
+    // it cannot be used after sharing.
     if (needRecycle) {
       bmp.recycle();
     }
@@ -96,12 +108,50 @@
   }
 
   /**
+   * Scales bmp so that its longer edge is at most maxEdge, keeping the aspect ratio. Returns bmp
+   * itself when it already fits or when maxEdge is zero or less.
+   */
+  private static Bitmap scaleThumb(Bitmap bmp, int maxEdge) {
+    int width = bmp.getWidth();
+    int height = bmp.getHeight();
+    int longest = Math.max(width, height);
+    if (maxEdge <= 0 || longest <= maxEdge) {
+      return bmp;
+    }
+    int scaledWidth = Math.max(1, width * maxEdge / longest);
+    int scaledHeight = Math.max(1, height * maxEdge / longest);
+    return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+  }
+
+  /**
+   * Encodes a share thumbnail as PNG, first scaled to THUMB_MAX_SIZE and then halved again while
+   * the bytes exceed THUMB_MAX_BYTES, stopping at MIN_THUMB_EDGE. The given bitmap is recycled
+   * once the bytes are ready.
+   */
+  public static byte[] toThumbBytes(Bitmap thumb) {
+    int maxEdge = THUMB_MAX_SIZE;
+    byte[] result;
+    while (true) {
+      Bitmap scaled = scaleThumb(thumb, maxEdge);
+      // Only a scaled copy is recycled here; the original may still be needed for another pass.
+      result = toPngBytes(scaled, scaled != thumb);
+      if (result.length <= THUMB_MAX_BYTES || maxEdge <= MIN_THUMB_EDGE) {
+        break;
+      }
+      maxEdge /= 2;
+    }
+    thumb.recycle();
+    return result;
+  }
+
+  /**
    * 微信分享网页
    *
    * @param webpageUrl 网址
    * @param title 分享标题
    * @param description 分享内容
-   * @param thumb bitmap缩略图
+   * @param thumb bitmap缩略图, scaled down to fit THUMB_MAX_SIZE and THUMB_MAX_BYTES and recycled
+   *     after encoding
    */
   public void shareWebpage(
       int scene, String webpageUrl, String title, String description,Bitmap thumb) {
@@ -112,7 +162,7 @@
     msg.title = title;
     msg.description = description;
     if (thumb != null) {
-      msg.thumbData = toPngBytes(thumb, true);
+      msg.thumbData = toThumbBytes(thumb);
     }
     SendMessageToWX.Req req = buildRequest(scene, "webpage", msg);
     api.sendReq(req);
